A row in the update-detail listing says how long an update took, but not when it ran. Anyone reading the listing cannot place a row in time, tell a morning run from an evening one, or see that an update has started and not yet finished. Let each row also carry the start time and the end time of its update, with a clear meaning for a time that is not recorded. The times should count as part of the row when rows are compared, hashed or copied. Rows that carry no times must compare as they do today.

The row has a single piece of timing information, the long `cost`. That is a duration, or at least a single amount, and it has no anchor. Given a `cost` of 1200, I can say something about how expensive the update was, but nothing about whether it happened an hour ago or last week. The rest of the row identifies the load, the tables and their positions, and gives codes for type, status and module. None of these is a point in time, so a consumer has nowhere to get it from.

The gap also shows in equality. Take two rows with order 1, loadId 7, tableName "orders" and cost 1200, all other fields the same, coming from two runs an hour apart. Under the present `equals` every comparison in the chain succeeds, so the two rows are equal and one is indistinguishable from the other. If the first row carries a start of 1700000000000 and an end of 1700000001200, and the second a start of 1700003600000 and an end of 1700003601200, the new comparison on the start time fails and the rows are unequal, which is what a reader of the listing would expect.

I want two plain long properties, `startTime` and `endTime`, next to `cost`. One alternative is to store only the start and compute the end as start plus `cost`. I reject that because nothing beside the `cost` field states its unit, and it may leave out waiting time or count something other than the span between the two moments. Tying the three together would build in an assumption I cannot justify here. They stay independent, and the field comment says so: setting the times leaves `cost` alone.

The next choice is the type. A date object would be mutable, and `clone` relies on the row holding only primitives and immutable Strings, so that a copy shares no mutable state with its source. A formatted string would avoid that, but it would fix a time zone and a display format inside a data row. Milliseconds since the epoch in a long fit the way `cost` is already held, and they leave formatting to whoever displays the row.

A primitive long needs a meaning for the unset case. I take 0 as "not recorded", which is also the default, so existing code that builds rows without touching the new properties produces that value without doing anything. It gives a natural reading for an update in progress as well: a start of 1700000000000 with an end of 0 is a row that has started and not finished. A boxed Long with null would express absence too, but every reader would then have to guard against unboxing null, and no other number in this row is boxed.

The setters stay plain assignments, like `setCost`. I considered rejecting an end before a start, but the two are set by separate calls in an order the bean does not control, and a clock adjustment could produce such a pair for a genuine run. Refusing it here would turn a slightly odd listing row into an exception. Any such check belongs where the times are measured.

The header comment already warns that a new field must go into `equals`, `hashCode` and `clone` together, so all three have to follow. If `clone` misses the times, a row with start 1700000000000 yields a copy with start 0, and the copy is no longer equal to its source. If `hashCode` misses them the contract still holds, but rows differing only in time would collide. The numeric hash very likely changes even for rows whose times are 0, because two more values go in. That matters only if somebody stores hash values, which is improbable but worth a quick search.

Two comments become false and need mending. The header gives the number of fields as twelve and lists what a row holds, and the comment in `clone` counts twelve fields, six of them primitives. The totals become fourteen and eight, with the six Strings unchanged.

For existing callers, the page bean holds these rows in a list and hands that list out through `getData`, and this works as it does now, since no existing accessor changes. Rows built without times have 0 on both sides of the new comparisons, so any pair that is equal today remains equal, and any pair that is unequal remains unequal. If the rows are turned into JSON for the front end, which is probable, two extra properties will likely appear there; whether some consumer is strict about unknown properties still has to be checked. Filling the times in is up to the code that assembles the rows.

A test should pin a few things. A fresh row returns 0 for both times. Two otherwise identical rows are equal with no times set, and become unequal when only the start differs, and likewise when only the end differs. A clone of a row with both times set returns the same two values, equals its source and has the same hash code. Setting the times on a row with cost 1200 leaves `getCost` at 1200.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of an update-detail listing. The row holds an order number, a load id and
  * name, a table name and position, a second "other" table name and position, a task info key, int
- * codes for update type, update status and module type, and a long cost. Rows are collected in the
- * data list of UpdateDetailPageBean. equals, hashCode and clone each cover all twelve fields,
- * though in different orders. A new field must be added to all three, or equal rows could hash
- * differently or copies could lose data.
+ * codes for update type, update status and module type, a long cost, and the start and end time of
+ * the update. Rows are collected in the data list of UpdateDetailPageBean. equals, hashCode and
+ * clone each cover all fourteen fields, though in different orders. A new field must be added to
+ * all three, or equal rows could hash differently or copies could lose data.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -32,6 +32,14 @@
     private int updateType;
     private int updateStatus;
     private long cost;
+    /**
+     * startTime and endTime say when the update of this row ran, in milliseconds since the epoch.
+     * 0 means that the time is not recorded, so a row that has started but not finished has a
+     * startTime and an endTime of 0. Neither is derived from cost, and setting them leaves cost
+     * as it is.
+     */
+    private long startTime;
+    private long endTime;
     private int moduleType;
 
     public int getOrder() {
@@ -96,6 +104,34 @@
 
     public void setCost(long cost) {
         this.cost = cost;
+    }
+
+    /**
+     * @return when the update started, in milliseconds since the epoch, or 0 if not recorded
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @param startTime when the update started, in milliseconds since the epoch, or 0 if unknown
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * @return when the update ended, in milliseconds since the epoch, or 0 if not recorded
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime when the update ended, in milliseconds since the epoch, or 0 if unknown
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public String getPosition() {
@@ -141,6 +177,8 @@
                 && AssistUtils.equals(updateType, ((UpdateDetailDataBean) obj).updateType)
                 && AssistUtils.equals(updateStatus, ((UpdateDetailDataBean) obj).updateStatus)
                 && AssistUtils.equals(cost, ((UpdateDetailDataBean) obj).cost)
+                && AssistUtils.equals(startTime, ((UpdateDetailDataBean) obj).startTime)
+                && AssistUtils.equals(endTime, ((UpdateDetailDataBean) obj).endTime)
                 && AssistUtils.equals(tableName, ((UpdateDetailDataBean) obj).tableName)
                 && AssistUtils.equals(position, ((UpdateDetailDataBean) obj).position)
                 && AssistUtils.equals(otherTableName, ((UpdateDetailDataBean) obj).otherTableName)
@@ -155,12 +193,12 @@
         // The argument order differs from equals, which does no harm because the set of fields is
         // the same. Reordering would change hash values but not which rows are equal.
         return AssistUtils.hashCode(order, loadId, tableName, position, otherTableName, otherPosition
-                , loadName, updateType, updateStatus, cost, taskInfoKey, moduleType);
+                , loadName, updateType, updateStatus, cost, startTime, endTime, taskInfoKey, moduleType);
     }
 
     @Override
     public UpdateDetailDataBean clone() {
-        // The setters run in yet another order, but all twelve fields are set. Six are primitives
+        // The setters run in yet another order, but all fourteen fields are set. Eight are primitives
         // and six are immutable Strings, so the copy shares no mutable state with this row.
         UpdateDetailDataBean bean = new UpdateDetailDataBean();
         bean.setOrder(order);
@@ -171,6 +209,8 @@
         bean.setUpdateType(updateType);
         bean.setUpdateStatus(updateStatus);
         bean.setCost(cost);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
         bean.setOtherTableName(otherTableName);
         bean.setOtherPosition(otherPosition);
         bean.setModuleType(moduleType);
